Binding a fuel card from the prompt dialog does not settle cleanly on every path. If the server answers with a success status other than 200, the progress spinner stays up and no message appears. While a bind request is pending, the confirm button still works, so another tap can post a second bind. On success, the saved card number is read back from the text field when the reply arrives, not taken from the number that was sent. Each confirm should produce one request, always end with feedback, and store exactly the number the server bound.

Today the confirm button's branch in onClick shows the progress dialog, validates the number and calls bind_post(cardNumber). bind_post builds the parameters and posts them. Its response handler has two arms. In onSuccess, the body is passed to json_bind_data only when statuscode == 200, and there is no else. onFailure shows a toast and always calls MyProgressDialog.cancel(). json_bind_data parses the reply. On status 0 it dismisses the dialog and writes "login_card_number" from et_card_number.getText().toString().trim(). On a non-zero status or a JSONException it cancels the progress dialog and shows the "please retry" toast.

The first hole is the missing else in onSuccess. AsyncHttpResponseHandler sends every 2xx reply to onSuccess, so a 201 or 204 with a body gets printed and then dropped. Nothing cancels the progress dialog, nothing tells the user, and the bind dialog stays in an unknown state. The second hole is that btn_sure stays enabled for the whole round trip. The progress dialog is shown with MyProgressDialog.show(WoMainActivity.this, true, true), which probably makes it cancelable. Once it is dismissed, the user can tap confirm again and start a second, independent bind for the same phone number. The third hole follows from the second. The stored card number is read from the edit field at reply time, not taken from the request. If the text changes between the tap and the reply, the preference records a number that was never sent.

I want one fix for all three: tie each bind round trip to its own inputs and make it end explicitly. bind_post takes cardNumber as final so the anonymous handler can capture it, and it disables btn_sure before posting. onSuccess passes cardNumber on to json_bind_data, which takes it as a second parameter and writes it to "login_card_number" instead of re-reading the field. Every path that leaves the dialog open enables the button again. That means the new else in onSuccess, the end of onFailure, and the non-zero-status and JSONException branches of json_bind_data. The status-0 path dismisses the dialog, so the button's state does not matter there. The new else in onSuccess reuses the existing "please retry" toast text, so the user sees the same message as for the other server-side rejections.

I could instead make the progress dialog non-cancelable and keep the field read. But the cancelable arguments are probably a deliberate choice in MyProgressDialog's call, and that change would still leave the non-200 gap. It would also still let the stored value drift from the request for any other reason. I also considered comparing the field with the posted number at reply time, but that only detects the mismatch and does not prevent a duplicate request. Disabling the button at the one place where a request starts, and passing the posted value along, fixes the cause.

One example is a valid input, 9012345678901234, answered with status 0. Today the field is read at reply time, and unless it was edited the stored value is 9012345678901234. After the change it is 9012345678901234 whatever the field holds, because that is what bind_post sent. A second example is the same input answered with HTTP 204 and a non-empty body. Today the spinner stays up and confirm is still active. After the change the spinner is cancelled, the retry toast appears, and confirm is enabled again so the user can resubmit.

There are some edge cases. A rejected number never reaches bind_post, so the button is never disabled on that path and needs no restoring. The println at the top of onSuccess still builds a String from the body first, so a 2xx reply with no body at all still throws before the new branch is reached. I am deliberately not changing that here. btn_sure is assigned in show_dialog, and bind_post is only reachable from the dialog's confirm button, so the field is set whenever bind_post runs.

Nothing outside this class changes. json_bind_data and bind_post are private, the request parameters and preference keys are the same, and the activity's public surface, including onKeyDown, is untouched. The comments about the 200-only hand-off and the field re-read need rewording, because both describe behaviour that changes.

A test should do four things. It should drive onSuccess with a 201 status and check that the progress dialog is cancelled and btn_sure is enabled. It should check that btn_sure is disabled right after a valid confirm. It should change the field before feeding a status-0 reply and check that "login_card_number" holds the originally posted number. Finally, it should send a non-zero status and check that the button is enabled again.

@@ -252,7 +252,10 @@
 	/**
 	 * 绑定加油卡号
 	 */
-	private void bind_post(String cardNumber) {
+	private void bind_post(final String cardNumber) {
+		// The confirm button stays disabled while this request is in flight, so one tap sends
+		// one bind request; every path that leaves the dialog open enables it again.
+		btn_sure.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("phonenumber", user_phonenumber);
 		params.put("cardnumber", cardNumber);
@@ -275,9 +278,15 @@
 			public void onSuccess(int statuscode, Header[] headers, byte[] response) {
 				System.out.println("ww------\u7ed1\u5b9a\u52a0\u6cb9\u5361 success \u8fd4\u56de\u503c\u662f\uff1a==="
 						+ new String(response));
-				// Only a 200 response body is handed to json_bind_data for parsing.
+				// Only a 200 response body is handed to json_bind_data for parsing, together with
+				// the card number that was actually posted; any other status ends the request here.
 				if (statuscode == 200) {
-					json_bind_data(new String(response));
+					json_bind_data(new String(response), cardNumber);
+				} else {
+					MyProgressDialog.cancel();
+					btn_sure.setEnabled(true);
+					Toast.makeText(WoMainActivity.this, "\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -298,6 +307,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				MyProgressDialog.cancel();
+				btn_sure.setEnabled(true);
 			}
 		});
 	}
@@ -305,7 +315,7 @@
 	/**
 	 * 处理服务器返回的绑定数据
 	 * */
-	private void json_bind_data(String jsonstr) {
+	private void json_bind_data(String jsonstr, String cardNumber) {
 		try {
 			JSONObject mjObject = new JSONObject(jsonstr);
 			int status = mjObject.getInt("status");
@@ -317,9 +327,9 @@
 				dialog1.dismiss();
 				SharedPreferences msPreferences = WoMainActivity.this.getSharedPreferences("user_info",Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = msPreferences.edit();
-				// The card number is read again from the still-open dialog's field, which keeps
-				// its text after dismiss().
-				editor.putString("login_card_number", et_card_number.getText().toString().trim());
+				// The stored card number is the one that was posted, not whatever the dialog's
+				// field happens to hold when the reply arrives.
+				editor.putString("login_card_number", cardNumber);
 				// This writes the same status value that onCreate treats as bound, so the next
 				// launch skips the prompt.
 				editor.putString("login_is_bind", "\u5df2\u7ed1\u5b9a");
@@ -339,12 +349,14 @@
 				}
 			} else {
 				MyProgressDialog.cancel();
+				btn_sure.setEnabled(true);
 				Toast.makeText(WoMainActivity.this, "\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c",
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			MyProgressDialog.cancel();
+			btn_sure.setEnabled(true);
 			Toast.makeText(WoMainActivity.this, "\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c",
 					Toast.LENGTH_SHORT).show();
 		}
